The return-reason dialog applies every choice the moment it is made. Tapping a reason or submitting a comment immediately updates the order screen, so the back arrow cannot undo anything and behaves exactly like Continue. Continue also closes the dialog even when no reason has been picked.

The dialog should behave like a normal form. Taps and comments should only take effect when the user presses Continue. Continue should refuse to close, with a short message, until a reason is selected. Back, the system back key or cancelling the dialog should leave the order exactly as it was when the dialog opened.

Right now the dialog has no notion of pending state. A row's click listener in the adapter clears every selected flag and marks the tapped reason. It then writes the reason id into `mReasonContent` on the hosting `ReturnableOrderDetailActivity` and calls either `updateReasonContent` or `updateItemReasonContent`, depending on `mType`. The comment dialog's submit callback does the same for the comment: it puts the text into the map right away. By the time anyone presses a button at the top, everything has already been pushed. That is why the back button and `continueTv` have identical listeners that only dismiss.

The result is that the user has no way to back out. Suppose the dialog is opened with reasons A (id "1"), B (id "2") and C (id "3") and a content map whose reason_id is "1", with the default type 0. Tapping C and then pressing back still leaves reason_id "3" in the activity map. `updateItemReasonContent(C)` has already run, and C carries the selected flag on the caller's own object, since `mReasons` is held by reference. Pressing Continue with nothing selected at all simply closes, so a return can proceed with no reason chosen.

I want the dialog to hold the user's choices until Continue. Nothing else in the file needs to change shape for that, because all the places that talk to the activity are in this class. There are three: the row click, the comment submit, and the two header buttons. I keep the last tapped reason in a field, set only by the row click. Submitting a comment still updates `mComment` and redraws the comment line via `ShowComment()`, but only marks that a comment was edited. Continue calls one commit routine that does the map writes and the `mType` routing that used to live in the adapter. The routing stays the same: 1 goes to `updateReasonContent`, anything else to `updateItemReasonContent`. The `"reason_id"` and `"comment"` keys are unchanged, because the activity reads those.

I considered a different shape. The dialog could keep pushing live and remember the old map values so Back could write them back. I rejected it because `updateReasonContent` and `updateItemReasonContent` are one-way calls into the activity. I cannot know what they do to the order, so there is no safe inverse. Deferring the calls is the only version that truly leaves the activity untouched on Back.

The selected flags are a separate problem. The adapter needs them set live so the radio icons redraw as the user taps. Those flags sit on the caller's objects, so restoring them matters too. In `initViews` I snapshot the flags into a boolean array right after the preselection loop has marked the row matching `mSelectedReason`. I deliberately take the snapshot after that loop. Before this change, opening and backing out with no taps left the preselected flag set on the caller's objects. Taking the snapshot after preselection keeps that no-tap outcome identical, and it matches what the user saw when the dialog opened. The discard routine copies the snapshot back, resets `mComment` to the opening comment, and clears the pending reason and the edited flag.

Discarding has to run on every way out other than Continue. The back button calls it explicitly before `getDialog().dismiss()`. The system back key and a touch outside go through `DialogFragment.onCancel`, not through `dismiss()`, so I override `onCancel` to discard as well. Continue calls `dismiss()` after committing, and dismissal does not trigger `onCancel`, so a commit cannot be undone by the close that follows it. As a belt-and-braces step, the commit also resets the snapshot and opening comment to the committed state, so a stray discard afterwards would not revert anything.

For validation, Continue checks whether any reason in `mReasons` carries the selected flag. If none does, it shows a short Toast, "Please select a reason to continue", and returns without dismissing. Checking the flags, rather than the pending field, means a dialog opened with a preselected reason can be confirmed without a tap. In that case nothing pending is pushed, which is correct, because the map already holds that id. When `mReasons` is null or empty, there is nothing to pick and the list has no adapter, so the check passes. The user can still commit a comment in that case.

Let me compare the earlier example under the new lines. Tap C, then press back. The map still holds reason_id "1", no update method is called, and the flags go back to A selected with B and C not selected. Tap C, then press Continue. The map gets "3", `updateItemReasonContent(C)` runs once, and C stays flagged, which matches today's outcome for a single tap. Open with no reason_id and press Continue. Today the dialog just closes. Now the message appears and the dialog stays open.

Now a comment case. The dialog opens with comment "damaged box". The user submits "wrong item" and then cancels with the system back key. Today the map already holds "wrong item". Now the map keeps "damaged box", and `mComment` on the fragment goes back to "damaged box" as well. If the user had pressed Continue instead, "wrong item" would be written under `"comment"`. An untouched comment is not rewritten at all. That is harmless, because the map already holds it.

Some edge cases need care. Several rows can come in already flagged, because the preselection loop never clears flags. The snapshot records that state faithfully, and validation counts it as selected. The discard loop guards on both the list size and the array length, in case the caller mutates the list while the dialog is open. If the user taps several rows, only the last one is committed, which matches the radio behaviour the adapter draws. Image upload is a separate screen with its own storage, so it is outside this deferral and `showImageCount` is untouched.

A few comments become false and need mending. The class comment says every choice is written straight into the activity map. The doc on `mReasons` says flags set here stay after the dialog closes. The `mType` doc speaks of a tapped reason being routed. The note on the Continue listener says taps have already been pushed. The comment-dialog note says the text is stored in the activity map on submit. The `mType` example comment moves from the adapter into the commit routine. The new code needs `DialogInterface` for the `onCancel` override and `Toast` for the message, so both imports come in.

For callers, the setters and `showImageCount` keep their signatures, so the order detail and sales review screens compile and configure the dialog as before. What they will notice is timing: `mReasonContent` and the update methods now change only when the user presses Continue, and never after Back or a cancel. The casts to `ReturnableOrderDetailActivity` stay exactly as they are, just gathered into the commit routine.

Tests should pin down the following. A tap followed by Back leaves the map, the update methods and the flags as they were at open. A tap followed by Continue calls exactly one of the two update methods according to `mType` and writes the id. Continue with no selected reason keeps the dialog showing. A preselected reason allows Continue with no update call. A submitted comment reaches the map only on Continue, and a cancel restores the opening comment.

@@ -3,13 +3,17 @@
  * writes a comment, and opens an image-upload screen for an invoice. The caller passes reasons,
  * invoice id, earlier content and type through setters before the view is built, because
  * onViewCreated reads them once: it inflates the footer first, then wires the list, comment and
- * image controls. Every choice is written straight into the hosting
+ * image controls. A tapped reason and a submitted comment are held in the dialog until Continue,
+ * which requires a selected reason and then writes them into the hosting
  * ReturnableOrderDetailActivity's mReasonContent map, so the casts require that activity as host.
- * The image count comes from AppGlobalInstance storage for the matching invoice.
+ * Back, the system back key and cancelling the dialog discard them and restore the selection the
+ * dialog opened with. The image count comes from AppGlobalInstance storage for the matching
+ * invoice.
  */
 package com.fenbetor.sastasundar.ui.account.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.model.FamilyMember;
@@ -56,7 +61,8 @@
     private ArrayList<String> mImgList;
     /**
      * Held by reference from setReasons, so the selected flags set here land on the caller's
-     * objects and stay on them after the dialog closes.
+     * objects. Flags changed while the dialog is open are put back to their opening values when
+     * the dialog is left without Continue; after Continue they stay on the caller's objects.
      */
     ArrayList<ReturnReasonsData> mReasons;
     private TextView mTitle;
@@ -80,10 +86,27 @@
     private String mSelectedReason = "";
     private String mComment = "";
     /**
-     * A value of 1 routes a tapped reason to updateReasonContent; any other value, including the
-     * default 0, routes it to updateItemReasonContent.
+     * On Continue, a value of 1 routes the chosen reason to updateReasonContent; any other value,
+     * including the default 0, routes it to updateItemReasonContent.
      */
     private int mType;
+    /**
+     * Selected flags of mReasons as the dialog opened with them, after preselection in initViews,
+     * used to undo taps when the dialog is left without Continue.
+     */
+    private boolean[] mInitialSelection;
+    /**
+     * The last reason tapped since the dialog opened, or null if no row was tapped.
+     */
+    private ReturnReasonsData mPendingReason;
+    /**
+     * The comment the dialog opened with, restored when the dialog is left without Continue.
+     */
+    private String mInitialComment;
+    /**
+     * Set when a comment is submitted, so that Continue writes it to the activity.
+     */
+    private boolean mCommentEdited = false;
 
     public SelectReturnReasonsDialogFragment() {
     }
@@ -171,6 +194,14 @@
         window.getAttributes().windowAnimations = R.style.DialogAnimationSlideUpDown;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key and touches outside cancel rather than dismiss; they discard pending
+        // choices just like the back button.
+        discardPendingChanges();
+    }
+
     void initViews(View mRootView) {
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar);
         mListView = (ListView) mRootView.findViewById(R.id.checkboxListView);
@@ -180,26 +211,40 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back leaves without applying anything tapped or written since the dialog opened.
+                discardPendingChanges();
                 SelectReturnReasonsDialogFragment.this.getDialog().dismiss();
             }
         });
         continueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue only dismisses, like the back button; each tap on a reason or comment
-                // submit has already been pushed to the activity.
+                // Continue keeps the dialog open until a reason is selected, then pushes the
+                // pending reason and comment to the activity before dismissing.
+                if (!hasSelectedReason()) {
+                    Toast.makeText(getActivity(), "Please select a reason to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                commitPendingChanges();
                 SelectReturnReasonsDialogFragment.this.getDialog().dismiss();
             }
         });
+        mInitialComment = mComment;
+        mPendingReason = null;
+        mCommentEdited = false;
         // Rows whose id equals mSelectedReason are flagged, and no flag is cleared here. The
-        // adapter is attached only when there is at least one reason.
+        // resulting flags are recorded as the opening selection that leaving without Continue
+        // restores. The adapter is attached only when there is at least one reason.
         if (mReasons != null && mReasons.size() > 0) {
+            mInitialSelection = new boolean[mReasons.size()];
             for (int i = 0; i < mReasons.size(); i++) {
                 if (mReasons.get(i).getId().equals(mSelectedReason))
                     mReasons.get(i).setSelected(true);
+                mInitialSelection[i] = mReasons.get(i).isSelected();
             }
             mListView.setAdapter(new FamilyMembersData());
-        }
+        } else
+            mInitialSelection = null;
         // The footer is added even when no adapter was set, so the comment and image controls
         // still appear.
         mListView.addFooterView(mFooter);
@@ -208,14 +253,15 @@
             @Override
             public void onClick(View v) {
                 // A new comment dialog is created on each tap. On submit it is dismissed, the text
-                // is stored both here and in the activity map, and the comment view is refreshed.
+                // is stored here as a pending comment, and the comment view is refreshed; the
+                // activity map receives it on Continue.
                 returnOrderCommentDialogFragment = ReturnOrderCommentDialogFragment.newInstance();
                 returnOrderCommentDialogFragment.setSubmitClickListener(new ReturnOrderCommentDialogFragment.OnSubmitClickListener() {
                     @Override
                     public void onSubmitClick(String reason) {
                         returnOrderCommentDialogFragment.dismiss();
                         mComment = reason;
-                        ((ReturnableOrderDetailActivity) getActivity()).mReasonContent.put("comment", mComment);
+                        mCommentEdited = true;
                         ShowComment();
                     }
                 });
@@ -250,6 +296,57 @@
             commentTV.setText(mComment);
         } else
             commentTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when some reason carries the selected flag, or when there are no reasons to pick from.
+     */
+    private boolean hasSelectedReason() {
+        if (mReasons == null || mReasons.size() == 0)
+            return true;
+        for (ReturnReasonsData data : mReasons) {
+            if (data.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the pending reason and comment into the activity. A reason that was only preselected
+     * is not pushed again, because the activity map already holds its id.
+     */
+    private void commitPendingChanges() {
+        ReturnableOrderDetailActivity activity = (ReturnableOrderDetailActivity) getActivity();
+        if (mPendingReason != null) {
+            activity.mReasonContent.put("reason_id", mPendingReason.getId());
+            // For example, with mType set to 1, a pending third reason passes mReasons.get(2) to
+            // updateReasonContent.
+            if (mType == 1)
+                activity.updateReasonContent(mPendingReason);
+            else
+                activity.updateItemReasonContent(mPendingReason);
+        }
+        if (mCommentEdited)
+            activity.mReasonContent.put("comment", mComment);
+        // The committed state becomes the opening state, so nothing later can undo it.
+        mPendingReason = null;
+        mCommentEdited = false;
+        mInitialSelection = null;
+        mInitialComment = mComment;
+    }
+
+    /**
+     * Puts the selected flags and comment back to what the dialog opened with and forgets any
+     * pending reason or comment.
+     */
+    private void discardPendingChanges() {
+        if (mReasons != null && mInitialSelection != null) {
+            for (int i = 0; i < mReasons.size() && i < mInitialSelection.length; i++)
+                mReasons.get(i).setSelected(mInitialSelection[i]);
+        }
+        mComment = mInitialComment;
+        mPendingReason = null;
+        mCommentEdited = false;
     }
 
     /**
@@ -329,13 +426,9 @@
                     // icon.
                     notifyDataSetChanged();
 
-                    ((ReturnableOrderDetailActivity) getActivity()).mReasonContent.put("reason_id", mReasons.get(position).getId());
-                    // For example, with mType set to 1, tapping the third reason passes
-                    // mReasons.get(2) to updateReasonContent.
-                    if (mType == 1)
-                        ((ReturnableOrderDetailActivity) getActivity()).updateReasonContent(mReasons.get(position));
-                    else
-                        ((ReturnableOrderDetailActivity) getActivity()).updateItemReasonContent(mReasons.get(position));
+                    // The tapped reason only becomes the pending choice; the activity hears of it
+                    // when Continue is pressed.
+                    mPendingReason = mReasons.get(position);
                 }
             });
 
